Querying the tips provider ignores the projection argument. Whatever columns a caller asks for, the cursor comes back with every column in the provider's own order, so code that reads by position in the order it requested gets the wrong values.

Every path that returns a cursor should honour the projection: only the requested columns, in the requested order. A null or empty projection must keep returning all columns as today. Requested names that the path does not have should be left out without an error, and letter case in names should not matter. Row counts, row order and notification URIs must stay as they are.

The query side of this provider builds each cursor from a fixed column array, such as promptColumns or guideColumns, and then adds rows that line up with that array. None of the branches looks at the projection the caller passed. The three helpers, queryFloatWindow, queryActivityWindow and queryActivityCard, do not even receive it, because their only parameter is the URI. So the projection is accepted and silently dropped.

That matters because the ContentProvider contract says the projection decides which columns the cursor has. A caller that requests columns in a given order normally expects index 0 to be the first name it requested. Here index 0 is always the first entry of the provider's own array. Nothing fails, so the caller simply reads a different value. Callers that look columns up by name are not affected, which probably explains why the gap is easy to overlook.

The guide path gives the smallest example. Suppose userType is 2 and fissionJumpUrl is "page". A query with the projection ["fission_jump_url"] returns two columns today, user_type and fission_jump_url, with the row (2, "page"). Reading column 0 as a string gives "2", not "page". With the projection honoured, the cursor has the single column fission_jump_url and column 0 is "page". With a null projection the row is still (2, "page"), both before and after.

I could apply the projection separately in each branch, but there are seven readable paths, and each one already repeats the same steps: create the MatrixCursor, add the rows, call setNotificationUri and return. Adding column selection to each copy would make that repetition worse and leave seven places where the rules could drift apart. I prefer a single private function, buildCursor, which takes the URI, the full column array, the projection and the full rows. Each path then only has to say what its rows are.

Another option is to build the full MatrixCursor as now and copy the wanted columns out of it into a second cursor. That would touch fewer lines, but it reads typed values back out of a cursor only to write them into another one. The row arrays are already in hand, so selecting from them by position is simpler and passes each value through untouched.

Inside buildCursor, the projection becomes a list of positions in the full column array. Those positions select the names for the MatrixCursor constructor, and the same positions select the values from each row. Since one list drives both steps, a name and its value cannot get out of step. The existing rule that entry i of a column array must match element i of the row still holds, but the reason is now the lookup in buildCursor and not addRow itself, so the comment on promptColumns has to say so.

An unknown name needs a decision. Throwing an exception would be strict, but a caller that passes a stray name today gets a usable cursor, and I do not want to turn that into a crash. Returning a null-filled column would suggest that the column exists. Leaving the name out means getColumnIndex returns -1 for it, which is also the answer the present full cursor gives for a name it does not hold. If every requested name is unknown, the rows are still counted but carry no columns.

An empty projection array is treated like null and returns all columns. This keeps today's result for such a call, and a cursor with no columns would be of no use to anyone who passes an empty array.

Letter case deserves the same care. The getColumnIndex method that MatrixCursor inherits compares names without regard to case, so a caller that passes "FISSION_JUMP_URL" and then looks up the same spelling finds the column today. An exact comparison in buildCursor would drop that column and break the caller. I therefore compare with ignoreCase. For the projection ["FISSION_JUMP_URL", "color"] on the guide path, the positions come out as 1 and -1, the -1 is filtered out, and the cursor has one column, named with the provider's own spelling.

The two window helpers have the same body and differ only in whether they read floatWindowList or activityWindowList. Both would need the same new parameter and the same new ending, so I fold them into queryFirstWindow, which takes the list as an argument. The behaviour that only the first stored window becomes a row has to survive this. Taking at most one element from the list does exactly that: three stored windows still give one row built from the first, and an empty list gives no rows.

The activity card is nullable, so it becomes a list of zero or one elements through listOfNotNull before it is mapped to a row. A missing card still yields a cursor with columns and zero rows, and a stored card yields one. The prompt, popup and coupon branches keep mapping their lists in order, so both the number of rows and their order are unchanged.

The notification registration moves into buildCursor together with its comment. It still receives the same context?.contentResolver and the same URI as before, and every path that returns a cursor still goes through it. The paths for which query returns null do not change, because the branches that select a data set stay as they are.

Some comments would become untrue if I left them alone. The file header says that the cursor's columns follow the matching column array, the popup comment promises exactly five values in order, and the guide comment says the row pairs userType with fissionJumpUrl. All three hold only when no projection is given, so they need that condition. Any caller that passes a projection but reads by the provider's own positions will see different values; that follows from honouring the argument, and such callers should be checked.

A test should pin down the guide example with a null projection, with both columns in reversed order, and with only the second column, checking column names as well as values. It should also cover an empty array, an unknown name beside a known one, and a name in a different case. For the window paths, I would store two windows and confirm that a projected query returns one row, taken from the first. A projected query on an empty prompt list should return zero rows with just the requested columns.

@@ -2,8 +2,9 @@
  * Holds home-page tip data in memory and serves it through the ContentProvider interface. The data
  * covers prompt bars, popups, one guide record, coupons, float windows, activity windows and one
  * activity card. A caller stores records with insert or bulkInsert on a path such as prompt or
- * coupon. It reads them back with query, as a MatrixCursor whose columns follow the matching
- * column array, and removes them with delete, where the clearData path empties every set at once.
+ * coupon. It reads them back with query, as a MatrixCursor with the columns of the projection, or
+ * with the whole matching column array when no projection is given. It removes them with delete,
+ * where the clearData path empties every set at once.
  * All data lives in fields of this provider instance, so it lasts only as long as the process.
  */
 package com.jaldevel.drive.home.tips
@@ -22,8 +23,8 @@
 
 class PageTipsContentProvider : ContentProvider() {
     /**
-     * MatrixCursor.addRow places values by position, so entry i here must line up with element i
-     * of the row array that query builds. That array holds these twelve values in the same order.
+     * buildCursor picks values by position, so entry i here must line up with element i of the
+     * row array that query builds. That array holds these twelve values in the same order.
      */
     private val promptColumns =
         arrayOf(
@@ -42,7 +43,7 @@
         )
 
     /**
-     * Each popup row carries exactly these five values, in this order.
+     * Without a projection, each popup row carries exactly these five values, in this order.
      */
     private val popupColumns =
         arrayOf(
@@ -54,7 +55,8 @@
         )
 
     /**
-     * The guide cursor always has one row, pairing userType with fissionJumpUrl.
+     * The guide cursor always has one row. Without a projection, that row pairs userType with
+     * fissionJumpUrl.
      */
     private val guideColumns = arrayOf("user_type", "fission_jump_url")
 
@@ -151,10 +153,9 @@
         sortOrder: String?
     ): Cursor? {
         if (uriMatcher.match(uri) == 1) {
-            val matrixCursor = MatrixCursor(promptColumns)
             // Each stored PromptBar becomes one row, in insertion order; an empty list gives a
             // cursor with the columns and zero rows.
-            promptList.asSequence().map {
+            val rows = promptList.map {
                 arrayOf(
                     it.typeCode,
                     it.jumpUrl,
@@ -169,14 +170,10 @@
                     it.currency,
                     it.expiredTime,
                 )
-            }.forEach { matrixCursor.addRow(it) }
-            // Registers the cursor to watch this URI, so a change notification sent for the same
-            // path reaches observers of the cursor.
-            matrixCursor.setNotificationUri(context?.contentResolver, uri)
-            return matrixCursor
+            }
+            return buildCursor(uri, promptColumns, projection, rows)
         } else if (uriMatcher.match(uri) == 2) {
-            val matrixCursor = MatrixCursor(popupColumns)
-            popupList.asSequence().map {
+            val rows = popupList.map {
                 arrayOf(
                     it.typeCode,
                     it.jumpUrl,
@@ -184,18 +181,14 @@
                     it.title,
                     it.content
                 )
-            }.forEach { matrixCursor.addRow(it) }
-            matrixCursor.setNotificationUri(context?.contentResolver, uri)
-            return matrixCursor
+            }
+            return buildCursor(uri, popupColumns, projection, rows)
         } else if (uriMatcher.match(uri) == 3) {
-            val matrixCursor = MatrixCursor(guideColumns)
             // Before any guide insert, this row reads (0, "").
-            matrixCursor.addRow(arrayOf(userType, fissionJumpUrl))
-            matrixCursor.setNotificationUri(context?.contentResolver, uri)
-            return matrixCursor
+            val rows = listOf(arrayOf<Any?>(userType, fissionJumpUrl))
+            return buildCursor(uri, guideColumns, projection, rows)
         } else if (uriMatcher.match(uri) == 4) {
-            val matrixCursor = MatrixCursor(couponColumns)
-            couponList.asSequence().map {
+            val rows = couponList.map {
                 arrayOf(
                     it.productId,
                     it.bindGoogleProductId,
@@ -207,83 +200,81 @@
                     it.currency,
                     it.jumpUrl
                 )
-            }.forEach { matrixCursor.addRow(it) }
-            matrixCursor.setNotificationUri(context?.contentResolver, uri)
-            return matrixCursor
+            }
+            return buildCursor(uri, couponColumns, projection, rows)
         } else if (uriMatcher.match(uri) == 5) {
-            return queryFloatWindow(uri)
+            return queryFirstWindow(uri, projection, floatWindowList)
         } else if (uriMatcher.match(uri) == 6) {
-            return queryActivityWindow(uri)
+            return queryFirstWindow(uri, projection, activityWindowList)
         } else if (uriMatcher.match(uri) == 8) {
-            return queryActivityCard(uri)
+            return queryActivityCard(uri, projection)
         }
 
         // Reached for clearData and for unmatched paths, so callers must handle a null cursor.
         return null
     }
 
-    private fun queryFloatWindow(uri: Uri): Cursor? {
-        val matrixCursor = MatrixCursor(floatWindowColumns)
+    /**
+     * Serves the floatWindow and activityWindow paths, which differ only in the list they read.
+     */
+    private fun queryFirstWindow(
+        uri: Uri,
+        projection: Array<out String>?,
+        windows: List<FloatWindowData>
+    ): Cursor {
         // Only the first stored window becomes a row. For example, after three inserts the cursor
         // holds one row built from the first, and the other two stay stored until a delete.
-        if (floatWindowList.isNotEmpty()) {
-            floatWindowList[0].let {
-                matrixCursor.addRow(
-                    arrayOf(
-                        it.content,
-                        it.jumpUrl,
-                        it.title,
-                        it.activityId,
-                        it.imgUrl,
-                        it.priority,
-                        it.frequency
-                    )
-                )
-            }
-        }
-        matrixCursor.setNotificationUri(context?.contentResolver, uri)
-        return matrixCursor
-    }
-
-    /**
-     * Same as queryFloatWindow, but it reads activityWindowList.
-     */
-    private fun queryActivityWindow(uri: Uri): Cursor? {
-        val matrixCursor = MatrixCursor(floatWindowColumns)
-        if (activityWindowList.isNotEmpty()) {
-            activityWindowList[0].let {
-                matrixCursor.addRow(
-                    arrayOf(
-                        it.content,
-                        it.jumpUrl,
-                        it.title,
-                        it.activityId,
-                        it.imgUrl,
-                        it.priority,
-                        it.frequency
-                    )
-                )
-            }
-        }
-        matrixCursor.setNotificationUri(context?.contentResolver, uri)
-        return matrixCursor
-    }
-
-    private fun queryActivityCard(uri: Uri): Cursor? {
-        val matrixCursor = MatrixCursor(activityCardColumns)
+        val rows = windows.take(1).map {
+            arrayOf<Any?>(
+                it.content,
+                it.jumpUrl,
+                it.title,
+                it.activityId,
+                it.imgUrl,
+                it.priority,
+                it.frequency
+            )
+        }
+        return buildCursor(uri, floatWindowColumns, projection, rows)
+    }
+
+    private fun queryActivityCard(uri: Uri, projection: Array<out String>?): Cursor {
         // The cursor gets one row when a card is stored and stays empty otherwise.
-        activityCard?.let {
-            matrixCursor.addRow(
-                arrayOf(
-                    it.jumpUrl,
-                    it.title,
-                    it.imgUrl,
-                    it.buttonText,
-                    it.status,
-                    it.activityId
-                )
+        val rows = listOfNotNull(activityCard).map {
+            arrayOf<Any?>(
+                it.jumpUrl,
+                it.title,
+                it.imgUrl,
+                it.buttonText,
+                it.status,
+                it.activityId
             )
         }
+        return buildCursor(uri, activityCardColumns, projection, rows)
+    }
+
+    /**
+     * Builds the cursor for every readable path. It has the projected columns in the order asked
+     * for, or all columns when projection is null or empty. Unknown names are left out.
+     */
+    private fun buildCursor(
+        uri: Uri,
+        columns: Array<String>,
+        projection: Array<out String>?,
+        rows: List<Array<out Any?>>
+    ): Cursor {
+        // Positions in columns, and so in each row, of the values to return. Case is ignored, as
+        // it is when a column is looked up by name on the cursor.
+        val positions = if (projection == null || projection.isEmpty()) {
+            columns.indices.toList()
+        } else {
+            projection.map { name -> columns.indexOfFirst { it.equals(name, ignoreCase = true) } }
+                .filter { it >= 0 }
+        }
+        val matrixCursor = MatrixCursor(positions.map { columns[it] }.toTypedArray())
+        rows.forEach { row -> matrixCursor.addRow(positions.map { row[it] }) }
+        // Registers the cursor to watch this URI, so a change notification sent for the same
+        // path reaches observers of the cursor.
         matrixCursor.setNotificationUri(context?.contentResolver, uri)
         return matrixCursor
     }
